The fragment creation callback runs on the main thread for every fragment that is created, nested ones included. Each time, it looks the class name up three times and builds the same Crashlytics text again, even when that fragment class has been logged many times before. Screens that create many fragments of a few classes repeat this work while they are trying to draw. Please make the callback do less repeated work per fragment. The Crashlytics lines, the analytics event names and the bundle contents must stay exactly as they are, as must their order.

The place to look is onFragmentCreated. On every call it fills a Bundle with a success flag, the class name and the back stack count, sends an analytics event named after the class, and then writes a Crashlytics line. The callback is registered with the true flag, so it also fires for child fragments. A pager or a screen with nested fragments therefore goes through it several times in a row, on the main thread, at the moment the user is waiting for the screen.

Two things in that body are repeated without need. The expression fragment.getClass().getName() appears three times: for the bundle, for the event name and for the log text. The log text is also put together from three pieces on each call, which means a builder and a new string every time. Its only variable part is the class name, so for a given class the result never differs. The number of distinct fragment classes in an app is small and fixed, while the number of fragments created over a session is not.

Take a pager that creates five fragments of a class named app.TabFragment. Today that costs fifteen name lookups and five separate builds of the text "Fragment app.TabFragment +Created". With the new lines it costs five name lookups and one build; the other four fragments get the string that already exists. If a sixth fragment of class app.HomeFragment follows, it builds its own line, "Fragment app.HomeFragment +Created", once. The texts that reach Crashlytics are the same six as before, in the same order.

So I read the class and its name once at the top of the callback and keep the finished log line per class in a static map. The name lookup itself is cheap, since the platform keeps the name on the Class object after the first call; reading it once is mostly tidiness. The string building is the part worth saving. The gain per fragment is modest, a map lookup in place of a few allocations, and I would not claim more than that. What the Crashlytics and analytics calls cost themselves is a separate matter.

The Bundle is tempting to reuse as well, but I leave it as a fresh object per event. The analytics call may hold on to it after returning, and the back stack count changes from one fragment to the next, so a shared Bundle could alter an event that has not yet been sent. I also keep the callback tied to its activity. A single callback for all activities would have to ask the fragment for its activity, and that would save only one small object per activity, which is not the hot part.

Moving the logging to a background thread would take more off the main thread, but I rule it out. Crash log lines are most useful when they are already written at the moment something fails, and a queue could lose the last ones or change their order relative to the activity lines.

The map needs no lock, because fragment lifecycle callbacks run on the main thread and nothing else touches it. It is keyed by the Class object, so it holds no fragment or activity and cannot leak a screen. It grows to at most one entry per fragment class. If register is called more than once, the extra callbacks simply share the map, and each still writes its own line as it does now. The activity lines stay as they are, since activities are created far less often than fragments.

A test should create two fragments of one class and one of another, then check that three log lines arrive in creation order with the exact texts above, that each event is named after its class, and that each event has its own Bundle with Success, name and stackCount. The repeated class matters most there, because its second line is the one that comes from the map.

@@ -2,8 +2,9 @@
  * Hooks the application's activity lifecycle so that every created and destroyed activity is
  * written to the Crashlytics log. For each FragmentActivity created, it also registers a fragment
  * lifecycle callback that logs each fragment creation to Crashlytics and as an analytics event
- * named after the fragment class. Each call to register adds another set of callbacks, so it
- * belongs in one place at app start.
+ * named after the fragment class. The log text of a fragment class is built on its first creation
+ * and reused after that. Each call to register adds another set of callbacks, so it belongs in one
+ * place at app start.
  */
 package iq.ixnolio.smartschools.utils;
 
@@ -15,9 +16,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import iq.ixnolio.smartschools.SchoolsApp;
 
 public class AndroidComponentsCreationLogger {
+    // The Crashlytics line of every fragment class created so far, at most one entry per class.
+    // Only fragment lifecycle callbacks use it, and those run on the main thread, so it needs no
+    // locking.
+    private static final Map<Class<?>, String> FRAGMENT_CREATED_LINES = new HashMap<>();
+
     public static void register(SchoolsApp app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -30,15 +39,18 @@
                         @Override
                         public void onFragmentCreated(FragmentManager fm, final Fragment fragment, Bundle savedInstanceState) {
                             super.onFragmentCreated(fm, fragment, savedInstanceState);
+                            Class<?> fragmentClass = fragment.getClass();
+                            String fragmentName = fragmentClass.getName();
                             // The event bundle records the fragment class name and the back stack
                             // depth at creation time, and the activity serves as the analytics
-                            // context.
+                            // context. The bundle is new for each event, because the analytics
+                            // call may keep it.
                             Bundle b = new Bundle();
                             b.putBoolean("Success", true);
-                            b.putString("name", fragment.getClass().getName());
+                            b.putString("name", fragmentName);
                             b.putInt("stackCount", fm.getBackStackEntryCount());
-                            CrashUtils.addAnalyticsEvent(activity, fragment.getClass().getName(), b);
-                            CrashUtils.crashlyticsLog("Fragment " + fragment.getClass().getName() + " +Created");
+                            CrashUtils.addAnalyticsEvent(activity, fragmentName, b);
+                            CrashUtils.crashlyticsLog(fragmentCreatedLine(fragmentClass, fragmentName));
                         }
                     }, true);
             }
@@ -69,4 +81,15 @@
             }
         });
     }
+
+    // Builds the log text the first time a fragment class is created and returns the same string
+    // for every later fragment of that class.
+    private static String fragmentCreatedLine(Class<?> fragmentClass, String fragmentName) {
+        String line = FRAGMENT_CREATED_LINES.get(fragmentClass);
+        if (line == null) {
+            line = "Fragment " + fragmentName + " +Created";
+            FRAGMENT_CREATED_LINES.put(fragmentClass, line);
+        }
+        return line;
+    }
 }
